The gallery's delete icons can only be shown or hidden by the hosting screen walking the shared list of icons and setting each one's visibility by hand. That only reaches rows that already exist. Any row inflated after the toggle, for example when the user scrolls or more images are added, shows its delete icon as the layout declares it, regardless of the mode the screen is in. The adapter should be able to own this show-or-hide state, so that every row it binds follows the current choice. Screens that keep toggling by hand must behave exactly as they do today.

Today the adapter knows nothing about whether the delete icons should be shown. It inflates `list_item_gallery`, puts the two image views in a `ViewHolder`, and, for freshly inflated rows only, adds the delete icon to the static `imageViewList`. The hosting activity toggles an edit state by looping over `GalleryAdapter.imageViewList` and calling `setVisibility(View.VISIBLE)` or `setVisibility(View.GONE)` on each entry. That loop is a one-off snapshot. It touches the icons that exist at that moment and nothing else.

The gap appears as soon as the list needs more rows than were on screen when the loop ran. Say the gallery holds ten images and three rows have been inflated. The activity hides the icons, and the loop sets `View.GONE` on those three icons. The user scrolls and a fourth row is inflated: `convertView == null`, a new holder is made, its icon is appended to `imageViewList`, and nothing ever sets its visibility. So it shows whatever the layout file declares, which may not match the mode the screen is in. Recycled rows happen to keep the visibility they were last given, because the holder reuses the same `ImageView`. That hides the problem until a new row is inflated, and then the rows disagree with each other.

The cause is that the state lives only in the views and not in the adapter. The fix that follows from how the adapter is built is to remember the wanted visibility in the adapter and apply it in `getView` on every bind, just as the click listener is already re-applied on every bind. Then a row inflated later, or a recycled row, always ends up matching the current setting, no matter when it was created.

I considered making the adapter always force a visibility in `getView`, with a plain `boolean` defaulting to hidden. That would break the existing caller. The activity builds the adapter with the two-argument constructor and toggles through the static list. If `getView` then forced `GONE` on every bind, an icon the activity had just made visible would be hidden again the next time its row rebinds. So the state is a nullable `Boolean`, `deleteIconsVisible`. While it is `null`, the adapter leaves visibility alone, and the two-argument constructor and the manual loop behave exactly as now. Once a caller opts in, through `setDeleteIconsVisible(boolean)` or a new three-argument constructor, the adapter takes over and applies the value on every bind.

`setDeleteIconsVisible` has to do two things. It stores the value for future binds, and it immediately walks `imageViewList` and applies the value to the icons that already exist. I chose that walk over `notifyDataSetChanged()` because the list already holds exactly the inflated icons, the activity uses the same approach, and it avoids rebinding every row and re-issuing every Glide load just to flip one icon's visibility. A small private helper, `applyDeleteIconVisibility`, keeps the VISIBLE/GONE mapping in one place for the loop and for `getView`.

The three-argument constructor delegates to the existing one with `this(ctx, list)`. That keeps the clearing of the static list and the cast of the context to `GalleryInterface` in a single place, and then it records the initial choice. The adapter also gets two small read accessors. One tells whether it is managing the icons at all, and one tells whether they are currently shown, treating the unmanaged state as not shown. A screen can then drive a toggle button from the adapter instead of keeping its own copy of the state.

There are edge cases to keep in mind. Because `imageViewList` is static and every new adapter clears it, calling the setter on an old adapter after a newer one was built would walk the newer adapter's icons. That is the same sharing hazard the existing comment already warns about, and I leave the list's semantics untouched since the activity depends on them. Mixing the two styles is also possible. If a caller opts in and later also loops over the list by hand, the next bind of each row reapplies the adapter's value, which is the intended meaning of handing the state to the adapter. The `null` check in `getView` must come after the holder is resolved for both the inflated and recycled branches, so that it covers both.

As an example, take ten images with three rows inflated. Under the present lines, the manual loop hides three icons, and a fourth inflated row shows the layout's default visibility. Under the new lines, after `setDeleteIconsVisible(false)` the three existing icons become `GONE` at once, and the fourth row's icon is set to `GONE` when it is bound. After `setDeleteIconsVisible(true)`, every current icon and every later-bound icon is `VISIBLE`. With the two-argument constructor and no setter call, `deleteIconsVisible` stays `null` and nothing in `getView` touches visibility, so the existing loop gives the same results as today.

A test should pin down three things. With the two-argument constructor, a bound row's delete icon keeps whatever visibility it was given externally across a rebind. After `setDeleteIconsVisible(false)`, both the icons already in `imageViewList` and the icon of a newly inflated row are `GONE`. A recycled `convertView` whose icon was `GONE` becomes `VISIBLE` on rebind after switching to true. The accessors should report unmanaged, then managed and shown, as the state changes. The header comment and the comment on `imageViewList` also need a sentence each, so they describe the adapter's new role in visibility and the fact that the setter walks the shared list too.

@@ -3,6 +3,8 @@
  * by adding a fixed prefix to the model's image value, plus a delete icon whose taps go to the
  * hosting Context as GalleryInterface.onDeleteImage. Rows are recycled through a ViewHolder stored
  * in the view's tag, and the shared static list of delete icons grows as rows are inflated.
+ * Delete icon visibility is left to the caller unless the adapter is told to manage it, in which
+ * case every bound row shows or hides its delete icon according to the current setting.
  */
 package com.lanlenor.eventmapwizard.eventcreator.adapter;
 
@@ -27,10 +29,16 @@
     private final List<GalleryModel> listImages;
     /**
      * This list is static, so every instance shares it. A new adapter clears it, and getView adds
-     * each delete icon once, when its row is inflated.
+     * each delete icon once, when its row is inflated. setDeleteIconsVisible also walks it to update
+     * the icons that already exist.
      */
     public static ArrayList<ImageView> imageViewList = new ArrayList<>();
     private final GalleryInterface galleryInterface;
+    /**
+     * Null while the caller controls delete icon visibility itself; otherwise the visibility the
+     * adapter applies to every delete icon it binds.
+     */
+    private Boolean deleteIconsVisible;
 
     public GalleryAdapter(Context ctx, List<GalleryModel> list) {
         // Resource id 0 is passed because getView below inflates its own layout and never uses
@@ -40,6 +48,15 @@
         listImages = list;
         imageViewList.clear();
         galleryInterface = (GalleryInterface) ctx;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the adapter manages delete icon visibility from
+     * the start, so every row it binds shows or hides its delete icon as given.
+     */
+    public GalleryAdapter(Context ctx, List<GalleryModel> list, boolean showDeleteIcons) {
+        this(ctx, list);
+        deleteIconsVisible = showDeleteIcons;
     }
 
     @Override
@@ -58,6 +75,12 @@
             imageViewList.add(holder.ivDeleteImage);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // When the adapter manages delete icon visibility, apply it on every bind so rows inflated
+        // or recycled after a change follow the current setting instead of the layout default.
+        if (deleteIconsVisible != null) {
+            applyDeleteIconVisibility(holder.ivDeleteImage);
         }
 
         // The model's image value is appended as-is after the fetch prefix, with no encoding.
@@ -81,6 +104,29 @@
         return convertView;
     }
 
+    /**
+     * Lets the adapter manage delete icon visibility: the icons already inflated are updated at
+     * once, and every row bound afterwards follows the same setting.
+     */
+    public void setDeleteIconsVisible(boolean visible) {
+        deleteIconsVisible = visible;
+        for (ImageView imageView : imageViewList) {
+            applyDeleteIconVisibility(imageView);
+        }
+    }
+
+    public boolean isManagingDeleteIcons() {
+        return deleteIconsVisible != null;
+    }
+
+    public boolean areDeleteIconsVisible() {
+        return deleteIconsVisible != null && deleteIconsVisible;
+    }
+
+    private void applyDeleteIconVisibility(ImageView imageView) {
+        imageView.setVisibility(deleteIconsVisible ? View.VISIBLE : View.GONE);
+    }
+
     public class ViewHolder {
         public ImageView ivGalleryImage, ivDeleteImage;
 
